The recipe page works out whether it is a favourite only once, when it is first created. If the stored favourites change while the page is in the background, for example on another screen opened on top of it, the page comes back with the wrong heart icon. It also keeps a stale favourite flag, so the next tap on the button works from the old state. Once the page is no longer a favourite, nothing ever puts the button's normal image back. The page should show the current stored state every time it appears.

Right now onCreate does all the favourite bookkeeping. After initViews it reads preferences.getString(prefKey, null) into the inherited favoriteValue. It sets isFavorite to true when that value is non-null and false otherwise. Only in the true case does it call favoriteButton.setImageResource(R.drawable.favorite_icon). A comment says plainly that a non-favourite page leaves the button's existing image alone. Nothing reads the preference again for the rest of the activity's life.

This is a problem because an activity can be stopped and resumed many times after a single onCreate. The favourites are kept in shared preferences under the class name. Other screens, most likely a favourites list reachable from the base FavoriteLinkActivity, can probably remove or add that key while this page sits underneath. When the user comes back, both the icon and isFavorite still describe the moment of creation. The stale flag matters more than the icon. The click listener calls toggleFavorite(v, prefKey), and that method probably decides whether to add or remove from the inherited fields. So a tap after a change made elsewhere would likely do the opposite of what the user sees.

Take a concrete case. The page is created while the preference under "ScrollingActivityw72" holds a value, so favoriteValue is that value, isFavorite is true, and the button shows favorite_icon. The user then removes it from the favourites on another screen and returns. Under the present lines the page still shows favorite_icon and isFavorite is still true. Under the new lines onResume reads null, sets favoriteValue to null and isFavorite to false, and puts back the button's original image. The reverse case works the same way. A page created as a non-favourite and then added elsewhere keeps its plain image today. With the fix it shows favorite_icon on return.

The natural place for the read is onResume. Android calls it after onCreate on first start and again every time the page comes back to the foreground. I will move the existing preference check there unchanged, with the same getString call, the same null test and the same assignments to favoriteValue and isFavorite. The first-start behaviour stays the same, and every return refreshes it. The listeners stay in onCreate. They only use prefKey, linkUrl and the inherited fields when clicked, and a click always comes after onResume has run.

Moving the read is not enough on its own. The current code never sets a non-favourite image, so once favorite_icon is set it stays until the activity is destroyed. I need a way to restore the normal image. The file never names a non-favourite drawable resource, and I do not want to guess one. I will instead keep the drawable the layout gave the button. In onCreate, right after the link lookup that follows initViews and before anything can change it, I take favoriteButton.getDrawable() into a new Drawable field. In onResume the non-favourite branch calls setImageDrawable with it. favoriteButton already accepts setImageResource, so it is an ImageView or a subclass and both calls are available. That needs an import of android.graphics.drawable.Drawable.

One alternative would be to re-read the preference inside each click before calling toggleFavorite. That would fix the flag but not the icon shown on return, and it would split the state logic across listeners. Another would be onRestart. It is not called on first start, so the check would have to stay duplicated in onCreate. onResume covers both cases in one place.

There are edge cases. If the layout gives the button no image, getDrawable returns null, and setImageDrawable(null) just shows the same empty button as the layout did. toggleFavorite probably sets its own non-favourite image when un-favouriting. Restoring the layout drawable on the next resume should give the same picture, though that still has to be checked against the base class. On rotation the activity is recreated, the layout image is captured again, and onResume reads the stored state as before. The navigation arrows finish the page and start the neighbour. ScrollingActivityw71 and ScrollingActivityw73 open this page the same way with a plain Intent, so nothing changes for them.

Some comments become false and need updating. The header says onCreate reads the value under prefKey, and it should now say onResume does so each time the page is shown and restores the original image when the value is missing. The inline comment that a non-favourite page leaves the image alone goes away with the block it described. The new field and the capture in onCreate get short comments explaining why the image is remembered. I also call super.onResume() first, so anything the base activity does there still runs.

A test should create the page with the key present and check for favorite_icon. It should then clear the key, move the activity through pause and resume, and assert that isFavorite is false, favoriteValue is null, and the button again shows the layout's drawable. A second test should do the opposite: create without the key, set it, resume, and expect favorite_icon with isFavorite true. A third should check that a tap after such a resume passes prefKey to toggleFavorite while the fields already hold the refreshed state.

@@ -1,12 +1,15 @@
 /*
- * Shows one recipe page with favourite, copy-link and previous/next actions. onCreate reads the
- * value stored under prefKey into the inherited favoriteValue and isFavorite fields, and a present
- * value switches the button to the favourite icon. Tapping the link copies linkUrl and shows a
- * long toast. The arrows finish this page and open ScrollingActivityw71 or ScrollingActivityw73.
+ * Shows one recipe page with favourite, copy-link and previous/next actions. Each time the page
+ * comes to the foreground, onResume reads the value stored under prefKey into the inherited
+ * favoriteValue and isFavorite fields; a present value switches the button to the favourite icon
+ * and a missing one restores the button's original image. Tapping the link copies linkUrl and
+ * shows a long toast. The arrows finish this page and open ScrollingActivityw71 or
+ * ScrollingActivityw73.
  */
 package com.project.kiranchavan.detoxfree;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 //realize a method that this activity linked with a string (say prefKey), here, prefKey is the class name
     String prefKey = "ScrollingActivityw72";
     String linkUrl = "http://ifoodreal.com/how-to-make-lemon-water/";
+    // The button image from the layout, shown again whenever the page is not a favourite.
+    Drawable defaultFavoriteImage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate to run before the rest of this setup.
@@ -27,15 +32,9 @@
         initViews(savedInstanceState);
 
         TextView link = findViewById(R.id.link);
-        if ((favoriteValue = preferences.getString(prefKey, null)) != null) { // if favorite preference (say prefKey) is not null, it means this link is in the favorite list
-            isFavorite = true;
-        } else isFavorite = false;
-
-        if (isFavorite) {
-            // Only a favourite page changes its icon. Otherwise the button's existing image is
-            // left as it is.
-            favoriteButton.setImageResource(R.drawable.favorite_icon);
-        }
+        // Remember the layout's button image before anything changes it, so onResume can put it
+        // back when the page is no longer a favourite.
+        defaultFavoriteImage = favoriteButton.getDrawable();
 
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +74,24 @@
                 startActivity(intent);
             }
         });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the stored favourite state every time the page is shown, not only when it is
+        // created, so a change made on another screen is reflected here.
+        if ((favoriteValue = preferences.getString(prefKey, null)) != null) { // if favorite preference (say prefKey) is not null, it means this link is in the favorite list
+            isFavorite = true;
+        } else isFavorite = false;
 
+        if (isFavorite) {
+            favoriteButton.setImageResource(R.drawable.favorite_icon);
+        } else {
+            // A page that is not a favourite shows the button's original image again, even if
+            // an earlier pass had switched it to the favourite icon.
+            favoriteButton.setImageDrawable(defaultFavoriteImage);
+        }
     }
 
 }
